Every chest on a Shellback opens under the same generic "Chest" title, even when the player has named the creature with a name tag. With several named Shellbacks around, the open screen gives no hint of which one's storage is being browsed. When the parent Shellback has a custom name, its chest menus should show that name. Unnamed Shellbacks should keep the current title.

Today the part builds one class_747 in its constructor, wrapping this::createMenu with the fixed MENU_TITLE, which is the translatable "container.chest". When a main-hand use without field_8868 lands on a part that has a chest, the server hands that single menuProvider to method_17355 for class_3222 players. The title is decided once, at construction, before any name could exist. A name tag applied later, or a name loaded from saved data, never reaches the screen. That is the gap.

The natural fix is to pick the title when the menu opens, not when the part is built. I will add a public getMenuTitle that asks the parent: if method_16914 reports a custom name and method_5797 returns it, that name is the title, otherwise MENU_TITLE. The opening branch then reuses the cached menuProvider only when the title is MENU_TITLE. For a named parent it builds a fresh class_747 around the same createMenu with the name as title. I keep menuProvider because it is public and may be referenced elsewhere, and because the unnamed case, probably the common one, should not allocate. I also do not make menuProvider itself compute its title on each call. That would mean a hand-written class_3908 implementation, while class_747 is already the pattern this file uses. Building a second one per opening is cheap, since createMenu builds a fresh chest view on every opening anyway.

Edge cases: method_5797 can be null even in odd states, so getMenuTitle checks for null and falls back rather than trusting method_16914 alone. The comparison title == MENU_TITLE is an identity check on the static constant. It only decides whether to reuse the cached provider, so a custom name that happens to read "Chest" still gets its own provider with the same visible text, which is harmless. The client branch is untouched: it still returns field_5812 without opening anything, and the title reaches the client through the server's open-screen path as it does now. The javadoc on menuProvider says it is made once and used for each opening. That is no longer the whole truth, so it needs rewording, and the comment above the opening branch should mention the title choice. Attach, detach, damage and off-hand routing are not touched.

For a worked example, take an unnamed Shellback whose first chest part has a chest, and a player using it empty-handed in the main hand. Today and afterwards the server opens menuProvider and the screen reads the translated "container.chest". Now name the same Shellback "Cargo" with a name tag and use it again. Today the screen still reads "Chest". Afterwards getMenuTitle returns the "Cargo" text, a new class_747 is built with it, and the screen reads "Cargo". Both results are field_21466 on the server.

A test should pin down three things. getMenuTitle returns MENU_TITLE for an unnamed parent. It returns the exact custom name component for a named one. Opening with an unnamed parent still passes the very same menuProvider instance, so existing behaviour and identity stay as they are.

@@ -35,7 +35,9 @@
 
     public static final class_2561 MENU_TITLE = class_2561.method_43471("container.chest");
     /**
-     * Made once; each opening calls createMenu, which builds a fresh chest view.
+     * Made once and used for every opening while the parent has no custom name; a named parent
+     * gets a fresh provider carrying that name as its title. Either way each opening calls
+     * createMenu, which builds a fresh chest view.
      */
     public final class_3908 menuProvider;
     public final ShellbackChestType partType;
@@ -115,16 +117,31 @@
 
         if (hasChest) {
             // The client reports field_5812 without opening anything; the server opens the menu
-            // only for class_3222 players.
+            // only for class_3222 players, titled by getMenuTitle.
             if (method_37908().method_8608()) return class_1269.field_5812;
             if (player instanceof final class_3222 serverPlayer) {
-                serverPlayer.method_17355(menuProvider);
+                final var title = getMenuTitle();
+                serverPlayer.method_17355(title == MENU_TITLE
+                        ? menuProvider
+                        : new class_747(this::createMenu, title));
                 return class_1269.field_21466;
             }
             return class_1269.field_5811;
         }
 
         return getParent().method_5688(player, hand);
+    }
+
+    /**
+     * Title for the chest menu: the parent's custom name when it has one, otherwise MENU_TITLE.
+     */
+    public class_2561 getMenuTitle() {
+        final var parent = getParent();
+        if (parent.method_16914()) {
+            final var customName = parent.method_5797();
+            if (customName != null) return customName;
+        }
+        return MENU_TITLE;
     }
 
     @Override
